Autoplay on the home list often picks the wrong post. When no post fits fully on screen, it can play one of which only a sliver is left. The last visible post is never considered, so a lone post or the one at the end of the list stays silent. A preview can also keep running after its post is scrolled away, or restart while the list is still moving. Play the post that is most visible, including the last one, and play nothing if every post is mostly hidden. Stop a preview once its post is mostly off screen, and start previews only when the list is at rest.

The search for the post to play starts at the first completely visible position and walks up to, but not including, the last visible one, returning the first post holder it meets. That encodes two assumptions: that some post always fits on screen in full, and that the last visible post is cut off at the bottom and not worth playing. Neither holds in general, and both fail quietly, because the result is either an odd choice or no choice at all.

Take the first assumption with numbers. The list is 1000 pixels high without padding, and two posts of 1200 pixels sit at positions 0 and 1. After a scroll, post 0 spans -1000 to 200 and post 1 spans 200 to 1400. Nothing is completely visible, so the first bound is -1 and the last is 1. The loop tries -1, finds no view, then tries 0 and returns it. The preview plays in the post with 200 pixels left, while the one filling 800 pixels stays still.

Now the second assumption. At the end of the list, post 3 is 400 pixels high and spans -100 to 300, and post 4 is 700 pixels high and spans 300 to 1000. The first completely visible position is 4 and so is the last visible one, so the range is empty and the search returns null. The post that is entirely on screen never plays. A list holding a single fully visible post hits the same empty range.

Widening the range alone would not be enough. Including the last position mends the second case, but the first still returns the leading sliver, because the loop takes whatever comes first. What is missing is a measure of how visible each post is. So I go through every visible position, both ends included, compute a share for each post holder, and keep the highest. A later post must be strictly better to win, so when several posts are fully visible the first of them still plays, which is the choice the present search makes whenever its range reaches that post.

The measure needs care with tall posts. Dividing the visible pixels by the post's own height would rate a 3000 pixel post at a third even while it covers the whole list. I divide by the smaller of the post's height and the list's content height, so a post that fills the list counts as 1 just like a short one shown in full. In the first example this gives 0.2 for post 0 and 0.8 for post 1, so post 1 plays. In the second it gives 0.75 and 1, so post 4 plays.

There also has to be a floor, otherwise a list showing mostly something other than posts would still play a sliver. One half is the obvious value, but two tall posts with a gap between them can each cover slightly less than half of the list, and then nothing would play on a screen full of posts. I settle on 0.4, which leaves room for such a gap. The comparison is inclusive: 200 visible pixels of a 500 pixel post still qualify, 199 do not.

Choosing well at rest is only half of it. The opening comment describes a stop before each new preview and one after a preview finishes, and nothing that follows the movement of the list itself. During a slow drag the playing post can therefore leave the screen with its preview still running. Reacting in onScrolled closes that gap: if the highlighted holder's share falls below the same floor, I call stopCurrentPreview with its defaults. Using one floor for both decisions means a post that has just been chosen is not stopped again at the same position.

That callback runs on every scroll step, so it has to stay cheap. It returns at once when nothing is highlighted, and otherwise does a little arithmetic on one view without allocating a rectangle. A holder that has been recycled keeps its old coordinates, so trusting top and bottom alone could call a detached post visible. The measure returns 0 for any view whose parent is not this list, and also when either height is zero, which avoids a division by zero before layout.

RecyclerView also calls onScrolled after some layout passes and after direct jumps, where the scroll state stays idle throughout. If a stop happens there, no change to idle follows to start another search, and the screen would stay silent until the user touches it. In that case I queue the delayed search that already serves finished previews. stopCurrentPreview runs first, so no second restart piles up, and any later stop by the fragment still clears the queue.

The delayed restart has a flaw of its own: the runnable calls playHighlightedView without looking at the scroll state, so three seconds after a preview ends it can start one in the middle of a drag. I let it search only when the list is idle. Skipping is safe, because the holder is already cleared by then and the search that runs when scrolling goes idle picks up from there.

There is a trap in where that check is written. The runnable is created in a property initializer, and there the plain name recyclerView means the constructor argument, not the property that reads the weak reference. Testing the scroll state directly in the runnable would capture the list strongly and undo the point of holding it weakly. A small private method avoids this, since inside a method the name can only mean the property. If the list has been collected, the comparison with null is false and nothing happens.

For callers the signatures and defaults stay as they are. HomeFragment calls playHighlightedView without arguments and stopCurrentPreview in several forms, and all of these keep compiling. What it will notice is which post plays, and that nothing plays when every post is below the floor. Its direct call is not tied to the scroll state; only the delayed restart is. The share is measured vertically, which suits a feed of posts; that the list is laid out vertically is probable but worth confirming.

Tests should pin the selection with concrete geometry: the two examples above, a lone post, two fully visible posts where the first wins, a post taller than the list, and a list where every post is under 0.4. For scrolling, a highlighted post at 200 of 500 visible pixels should keep playing and at 199 should stop, and a detached holder should stop as well. The restart deserves two cases, one with the list dragging when the delay ends and one where a jump in the idle state leads to a new search after the delay.

@@ -1,9 +1,10 @@
 /*
- * Autoplays post previews in a scrolling list. When scrolling goes idle, it finds the first post
- * holder among the visible positions and plays its preview. At most one holder is tracked, and
- * every new preview is preceded by a stop that unregisters and clears the previous one. When a
- * preview reports it has finished, the holder is stopped and the search runs again after three
- * seconds. No preview starts while a cast session is connecting or connected.
+ * Autoplays post previews in a scrolling list. When scrolling goes idle, it finds the post holder
+ * that is most visible and plays its preview. At most one holder is tracked, and every new preview
+ * is preceded by a stop that unregisters and clears the previous one. A preview also stops once
+ * its post is mostly off screen. When a preview reports it has finished, the holder is stopped and
+ * the search runs again after three seconds, unless the list is moving at that moment. No preview
+ * starts while a cast session is connecting or connected.
  */
 package com.pelvilor.ui.home
 
@@ -22,11 +23,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted by onPreviewFinished and removed on every stop, so a pending restart cannot fire
-     * after a newer preview has started or been stopped.
+     * Posted by onPreviewFinished and onScrolled and removed on every stop, so a pending restart
+     * cannot fire after a newer preview has started or been stopped.
      */
     private val reloadHighlightedRunnable = Runnable {
-        playHighlightedView()
+        playHighlightedViewAtRest()
     }
 
     /**
@@ -64,6 +65,14 @@
         currentHomePostViewHolderHighlighted?.playPreview()
     }
 
+    /**
+     * Searches only while the list is idle; a moving list searches by itself once it goes idle.
+     * Kept out of the runnable, whose initializer would capture the constructor's list strongly.
+     */
+    private fun playHighlightedViewAtRest() {
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) playHighlightedView()
+    }
+
     fun stopCurrentPreview(
             videoURL: String? = null,
             withDelay: Boolean = false,
@@ -81,23 +90,41 @@
         currentHomePostViewHolderHighlighted = null
     }
 
-    // First post holder from the first completely visible position up to (excluding) the last visible one
+    // Most visible post holder, or null if none reaches MIN_VISIBLE_SHARE; the first one wins a tie
     private fun findHighlightedHomePostViewHolder(): HomePostsAdapter.HomePostViewHolder? {
         recyclerView?.run {
             val layoutManager = layoutManager as? LinearLayoutManager ?: return null
-            val firstVisiblePosition: Int =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
+            val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
-            // The range excludes the last visible position; for example, first 2 and last 5 checks
-            // positions 2, 3 and 4, and equal bounds check nothing.
-            for (position in firstVisiblePosition until lastVisiblePosition) {
-                val view = layoutManager.findViewByPosition(position)?.wrap()?.get() ?: continue
-                (getChildViewHolder(view) as? HomePostsAdapter.HomePostViewHolder)?.let {
-                    return it
+            var highlighted: HomePostsAdapter.HomePostViewHolder? = null
+            var highestShare = 0f
+            // Both bounds are included; without visible items both are -1, which has no view.
+            for (position in firstVisiblePosition..lastVisiblePosition) {
+                val view = layoutManager.findViewByPosition(position) ?: continue
+                val holder = getChildViewHolder(view) as? HomePostsAdapter.HomePostViewHolder ?: continue
+                val share = visibleShareOf(view)
+                if (share >= MIN_VISIBLE_SHARE && share > highestShare) {
+                    highlighted = holder
+                    highestShare = share
                 }
             }
+            return highlighted
         }
         return null
+    }
+
+    /**
+     * Visible part of the view between 0 and 1, relative to its height or to the list's content
+     * height if that is smaller, so a post that fills the list counts as fully visible.
+     */
+    private fun RecyclerView.visibleShareOf(view: View): Float {
+        // A recycled view keeps its old coordinates but no longer belongs to the list.
+        if (view.parent !== this) return 0f
+        val contentBottom = height - paddingBottom
+        val fullHeight = minOf(view.height, contentBottom - paddingTop)
+        if (fullHeight <= 0) return 0f
+        val visibleHeight = minOf(view.bottom, contentBottom) - maxOf(view.top, paddingTop)
+        return maxOf(visibleHeight, 0) / fullHeight.toFloat()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -119,6 +146,18 @@
         super.onScrollStateChanged(recyclerView, newState)
     }
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val highlighted = currentHomePostViewHolderHighlighted ?: return
+        if (recyclerView.visibleShareOf(highlighted.itemView) >= MIN_VISIBLE_SHARE) return
+        stopCurrentPreview()
+        // Layout changes and jumps move posts while the list stays idle, so no state change
+        // follows that would start the next search.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mainHandler.postDelayed(reloadHighlightedRunnable, RESTART_PREVIEW_DELAY)
+        }
+    }
+
     override fun onPreviewFinished() {
         stopCurrentPreview()
         // Stopping first clears the highlight and removes any queued restart, so only one delayed
@@ -128,5 +167,8 @@
 
     companion object {
         const val RESTART_PREVIEW_DELAY = 3000L
+
+        // Below one half, so that of two tall posts with a gap between them one can still play.
+        private const val MIN_VISIBLE_SHARE = 0.4f
     }
 }
